The policy snapshot reports the two global developer settings, free memory, and bare counts of running processes and app tasks. It says nothing about how the system currently ranks this app's own process. It also omits the device's per-app memory limits, low-RAM status, and whether the user has restricted the app in the background. Those are exactly the facts needed to explain why the player's activities get destroyed or its process gets killed. The full journal record should carry them, and the journal aggregate should surface the key ones. The reduced file on disk must stay as it is.

Right now `buildSnapshot` reads ALWAYS_FINISH_ACTIVITIES and background_process_limit, fills a `MemoryInfo`, and asks the `ActivityManager` for running app processes and app tasks. Of that process and task data, only the two list sizes reach the JSON, under `process_task_state`. The snapshot is taken on "created" and "resumed" from the player activity. Its whole purpose is to explain afterwards why the system recreated or killed the app.

A count of running processes does not answer that question. On current Android releases `getRunningAppProcesses` returns only the caller's own processes, so the count is nearly always 1. It says nothing about the importance the system assigned us, the LRU position, or the last trim-memory level delivered to us. The snapshot also lacks the device's memory class, large memory class, low-RAM flag and background-restriction state. All of these shape how aggressively the system reclaims an app, and the snapshot records none of them.

I want two new objects in the full snapshot. `own_process` describes this process's standing: raw importance, a readable importance name, importance reason code, LRU and last trim level. `device_memory_policy` holds `memory_class_mb`, `large_memory_class_mb`, `low_ram_device` and `background_restricted`. Both go into the root object next to `process_task_state`, so the existing keys keep their names and shapes.

For the own-process data I use the static `ActivityManager.getMyMemoryState`, which fills a `RunningAppProcessInfo` for the calling process. The file suggests another route: scan the `processes` list it already fetches and pick the entry with our pid. That list is null whenever the `ActivityManager` is missing. Matching by pid would also need a new import, and the list entries are not guaranteed to carry a meaningful trim level. The static query needs no manager instance and describes exactly the calling process, so `own_process` is populated even in the degenerate case where the other process fields fall back to JSON null.

The device memory fields do need the manager instance. When `activityManager` is null, every field of `device_memory_policy` is written as JSON null. This matches how the file already treats `running_app_processes` and `app_tasks` in that case. I do not invent zeros, because a zero memory class would read like a real answer. The object is always present, so readers never need to check whether the key exists.

`isBackgroundRestricted` exists only from API 28. For older releases I put JSON null, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The ternary mixes a boolean with `JSONObject.NULL`, so it boxes to an `Object` and goes through the generic `put`, which is fine. `getMemoryClass`, `getLargeMemoryClass` and `isLowRamDevice` are older than `getAppTasks`, which the file already calls, so they need no guard.

For the readable importance name I switch over the `RunningAppProcessInfo` constants: foreground, foreground service, visible, perceptible, can't-save-state, service, cached and gone. Anything else becomes "other". I leave out the deprecated background and empty constants. Background shares its value with cached, so it would be a duplicate case label, and neither adds information now. The raw integer is always recorded next to the name, so "other" loses nothing.

The aggregate handed to `DiagnosticsJournal.recordTrace` gains three keys. `own_process_importance` holds the name, defaulting to "unknown" through `optString` in the same way the existing source keys do. `own_process_last_trim_level` holds the trim level, and `background_restricted` holds the restriction flag. The last two are copied with `opt`, exactly as the existing raw and parsed values are, so a JSON null stays a JSON null. The locals are read with `getJSONObject`, and the comment that justifies this currently speaks of "both objects". That comment has to change to cover all four, since `buildSnapshot` now always puts each of them.

`buildWebSnapshot` stays untouched. It copies only the versions, the capture time, the API level and the two policy settings, so the file under `.android-policy` keeps its exact format. Whatever reads it probably depends on that format. The new data goes only into the journal payload and aggregate. I keep the root `version` at 1 because the addition is purely additive. A reader that ignores unknown keys, as the aggregate-building code here does, is unaffected.

The comment above the `getMemoryInfo` call currently explains only the memoryInfo defaults and the null counts. It needs to mention that the device memory policy fields also turn into JSON null without a manager, and that the own-process data does not depend on the manager at all. The class javadoc calls the snapshot one of "global Android process/activity policy". I extend it to mention the app's own process standing, because that is no longer global.

Here is a concrete case. The player activity resumes in the foreground on an API 33 device with default settings. Today the journal payload's `process_task_state` reads `running_app_processes` 1 and `app_tasks` 1, and nothing else about the process. With the new fields, `own_process` shows importance 100 with name "foreground" and last_trim_level 0. `device_memory_policy` shows the device's real memory classes, `low_ram_device` false and `background_restricted` false. The aggregate gains "foreground", 0 and false.

A second case is the same capture on an API 26 device. Everything matches except that `background_restricted` is JSON null in both the payload and the aggregate, because the query does not exist there. If the activity is instead created while the process is cached after a restore, importance shows 400 with the name "cached". That is precisely the signal that distinguishes a system reclaim from the always-finish setting.

Failures keep their current behaviour. `getMyMemoryState` and the memory class queries run inside `buildSnapshot`, which already runs inside the catch-all in `captureInBackground`. A throwing system call drops that one capture with the existing warning and does not affect the app. Nothing changes on the calling thread. `capture` still reads only the application context, `isFinishing` and `isChangingConfigurations` there, and the heavy work stays on the single writer thread.

A test should pin down several things. `device_memory_policy` must hold four JSON nulls when the context returns no `ActivityManager`, while `own_process` is still populated. `background_restricted` must be null below API 28 and a boolean from 28 on. The importance name must map 100 to "foreground", 400 to "cached" and an unlisted value such as 150 to "other". The bytes written to snapshot.json must contain exactly the same keys as before. The aggregate must contain the three new keys alongside the unchanged eight.

@@ -20,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Best-effort passive snapshot of global Android process/activity policy.
+ * Best-effort passive snapshot of global Android process/activity policy, together with how the
+ * system currently ranks this app's own process and the device's per-app memory limits.
  */
 final class AndroidSystemPolicy {
   private static final String TAG = "PeldaLin policy";
@@ -88,9 +89,11 @@
       writeAtomic(context, buildWebSnapshot(snapshot).toString().getBytes(StandardCharsets.UTF_8));
 
       JSONObject aggregate = new JSONObject();
-      // Both objects are always put by buildSnapshot, so getJSONObject does not throw here.
+      // All four objects are always put by buildSnapshot, so getJSONObject does not throw here.
       JSONObject alwaysFinishActivities = snapshot.getJSONObject("always_finish_activities");
       JSONObject backgroundProcessLimit = snapshot.getJSONObject("background_process_limit");
+      JSONObject ownProcess = snapshot.getJSONObject("own_process");
+      JSONObject deviceMemoryPolicy = snapshot.getJSONObject("device_memory_policy");
       aggregate.put(
           "always_finish_activities_source",
           alwaysFinishActivities.optString("source", "unknown"));
@@ -111,6 +114,13 @@
       aggregate.put(
           "background_process_limit_unknown",
           backgroundProcessLimit.optBoolean("unknown", true));
+      aggregate.put(
+          "own_process_importance",
+          ownProcess.optString("importance_name", "unknown"));
+      aggregate.put("own_process_last_trim_level", ownProcess.opt("last_trim_level"));
+      aggregate.put(
+          "background_restricted",
+          deviceMemoryPolicy.opt("background_restricted"));
       DiagnosticsJournal.recordTrace(
           context,
           "android_system_policy",
@@ -142,8 +152,8 @@
     ActivityManager activityManager =
         (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-    // With no ActivityManager, memoryInfo keeps its default field values and the process and task
-    // counts become JSON null.
+    // With no ActivityManager, memoryInfo keeps its default field values, and the process and task
+    // counts and every device memory policy field become JSON null.
     if (activityManager != null) {
       activityManager.getMemoryInfo(memoryInfo);
     }
@@ -151,6 +161,10 @@
         activityManager == null ? null : activityManager.getRunningAppProcesses();
     List<ActivityManager.AppTask> tasks =
         activityManager == null ? null : activityManager.getAppTasks();
+    // The static query describes this process directly and needs no ActivityManager instance.
+    ActivityManager.RunningAppProcessInfo ownProcessInfo =
+        new ActivityManager.RunningAppProcessInfo();
+    ActivityManager.getMyMemoryState(ownProcessInfo);
     PackageInfo packageInfo = context.getPackageManager()
         .getPackageInfo(context.getPackageName(), 0);
 
@@ -183,6 +197,8 @@
         processes == null ? JSONObject.NULL : processes.size());
     processState.put("app_tasks", tasks == null ? JSONObject.NULL : tasks.size());
     root.put("process_task_state", processState);
+    root.put("own_process", describeOwnProcess(ownProcessInfo));
+    root.put("device_memory_policy", describeDeviceMemoryPolicy(activityManager));
 
     JSONObject lifecycle = new JSONObject();
     lifecycle.put("state", lifecycleState);
@@ -214,6 +230,63 @@
     // unknown=true, while an absent value gives unknown=false.
     object.put("unknown", raw != null && parsed == null);
     return object;
+  }
+
+  private static JSONObject describeOwnProcess(ActivityManager.RunningAppProcessInfo info)
+      throws Exception {
+    JSONObject object = new JSONObject();
+    object.put("importance", info.importance);
+    object.put("importance_name", importanceName(info.importance));
+    object.put("importance_reason_code", info.importanceReasonCode);
+    object.put("lru", info.lru);
+    object.put("last_trim_level", info.lastTrimLevel);
+    return object;
+  }
+
+  private static JSONObject describeDeviceMemoryPolicy(ActivityManager activityManager)
+      throws Exception {
+    JSONObject object = new JSONObject();
+    if (activityManager == null) {
+      object.put("memory_class_mb", JSONObject.NULL);
+      object.put("large_memory_class_mb", JSONObject.NULL);
+      object.put("low_ram_device", JSONObject.NULL);
+      object.put("background_restricted", JSONObject.NULL);
+      return object;
+    }
+    object.put("memory_class_mb", activityManager.getMemoryClass());
+    object.put("large_memory_class_mb", activityManager.getLargeMemoryClass());
+    object.put("low_ram_device", activityManager.isLowRamDevice());
+    // Background restriction exists only from API 28. Older releases report JSON null.
+    object.put(
+        "background_restricted",
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            ? activityManager.isBackgroundRestricted()
+            : JSONObject.NULL);
+    return object;
+  }
+
+  /** Readable name for a process importance. The raw value is always recorded alongside it. */
+  private static String importanceName(int importance) {
+    switch (importance) {
+      case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+        return "foreground";
+      case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE:
+        return "foreground_service";
+      case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+        return "visible";
+      case ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE:
+        return "perceptible";
+      case ActivityManager.RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE:
+        return "cant_save_state";
+      case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE:
+        return "service";
+      case ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED:
+        return "cached";
+      case ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE:
+        return "gone";
+      default:
+        return "other";
+    }
   }
 
   private static Integer parseInteger(String raw) {
